The printable log detail shows wrong text when the server leaves a field out. A missing date or weekday prints the word "null" in the date row, and a missing area or report name prints it after the slash in the category row. A problem or reply without a time shows the formatted date for time 0, as if it were a real deadline or report time. Missing text should be left out together with its separator, and a missing time should be blank. People read this page as a record, so invented values mislead them.

The common cause is that absent values are turned into text without being checked. The date row puts `today` and `week` into one string template, and Kotlin renders a null in a template as the word "null". `buildReportTitle` does the same with `title1` for category 2 and `title2` for category 3. The times go wrong differently: each one checks for an empty string, but then passes 0 to `TimeUtils.formatTime`, which formats time 0 like any other moment.

Some examples show the effect. With `today` as "2024-05-01" and `week` null, the date row currently reads "2024-05-01 null", and with both null it reads "null null". With `logCategory` 2 and a null `title1`, the category row reads the area title followed by " / null". A problem with an empty `endTime` gets a `responseTime` built from 0, which is probably a date around the start of 1970, and nothing tells the reader that no deadline was set.

For the date row I want to join only the parts that exist. `listOfNotNull` followed by `joinToString(" ")` gives "2024-05-01" for the first example and an empty string when both parts are null. When both are present, the result is the same two parts with one space between them. This also covers a response whose `projectLog` is null, because the safe calls then yield null for both parts. Falling back to an empty string inside the template would remove the word "null", but it would leave a stray space next to the missing part.

For the category row, the separator should appear only when there is a name after it. Adding a null check to the conditions for categories 2 and 3 is enough, because `result` already holds the category title at that point. Category 2 with a null `title1` then gives just the area title, while a `title1` of "A" still gives that title followed by " / A". Category 1 uses its fixed label and never reads either name, so it needs no check. I only treat null as missing here; an empty name keeps its present output, since it does not print a false word.

The three time fields, `responseTime`, `recheckTime` and `reportTime`, repeat the same expression with the same fallback. Correcting each copy separately would leave three places that could drift apart, so I prefer one private helper, `formatLogTime`, that returns an empty string for a null or empty time and otherwise formats the parsed value with the default pattern. For an empty `endTime`, `responseTime` becomes "", and for a time that is present the same `toLong()` and the same pattern apply as before. A reply without a `startTime` gets both a blank `recheckTime` and a blank `reportTime`, since both come from that field.

A literal "0" sent by the server is a different case. It is a value, not a missing one, and it is still formatted as time 0. I could treat it as absent too, but nothing in this code says that the server uses 0 in that sense, so I leave it alone. A string that is not a number still fails in `toLong()` just as it does now; that is a separate question from missing data.

I leave the helper's return type to inference, so that it follows whatever `formatTime` returns and the assignments to the bean fields keep compiling. The bean fields already hold text, so an empty string should display as a blank, though it is worth checking that the list adapter does not handle an empty time specially. Two comments describe the "null" output and a third describes the formatting of time 0, so all three have to be reworded.

Tests should pin down `buildReportTitle` for categories 2 and 3 with a null and a real name, and category 1 with both names null. For `buildContentBean`, they should cover a problem with a null, an empty and a valid `endTime`, and a reply with an empty `startTime`, where both times must be blank. The date row needs a check with each part missing in turn, with both missing, and with both present.

@@ -222,13 +222,16 @@
         }
         statusLayoutManager?.showSuccessLayout()
         findViewById<EasyRefreshLayout>(R.id.mEasylayout).refreshComplete()
-        // The date row joins today and week with a space, and a null part is printed as the text
-        // "null". The category row text comes from buildReportTitle.
+        // The date row joins today and week with a space and leaves out a null part, so the row is
+        // empty when both are null. The category row text comes from buildReportTitle.
         findViewById<LogPrintTextView>(R.id.log_project_name).setRightText(
                 logPrintDetailRsp?.projectLog?.projectName
         )
         findViewById<LogPrintTextView>(R.id.log_project_date).setRightText(
-                "${logPrintDetailRsp?.projectLog?.today} ${logPrintDetailRsp?.projectLog?.week}"
+                listOfNotNull(
+                        logPrintDetailRsp?.projectLog?.today,
+                        logPrintDetailRsp?.projectLog?.week
+                ).joinToString(" ")
         )
 
         findViewById<LogPrintTextView>(R.id.log_category).setRightText(
@@ -324,16 +327,16 @@
     fun buildReportTitle(title1: String?, title2: String?): String {
         // Appends " / " and a suffix to the category title: a fixed "all" label for category 1,
         // title1 for 2 and title2 for 3. For example, category 2 with title1 "A" gives the area
-        // title followed by " / A". Another category returns an empty string, and a null title
-        // prints "null".
+        // title followed by " / A". Another category returns an empty string. When the title for
+        // category 2 or 3 is null, the category title is returned without the " / ".
         var result = getCategoryTitle()
         if (logCategory == 1) {
             result = "$result / 全部"
         }
-        if (logCategory == 2) {
+        if (logCategory == 2 && title1 != null) {
             result = "$result / $title1"
         }
-        if (logCategory == 3) {
+        if (logCategory == 3 && title2 != null) {
             result = "$result / $title2"
         }
         return result
@@ -378,18 +381,13 @@
             result.category = data.categoryName
             result.responseUnit = data.unitsName
             result.responseName = data.personLiable
-            // An empty endTime is formatted as time 0 rather than left blank.
-            result.responseTime = TimeUtils.formatTime(
-                    if (!TextUtils.isEmpty(data.endTime)) data.endTime!!.toLong() else 0,
-                    TimeUtils.getDefaultPattern())
+            // A problem without an endTime has no deadline, so its response time stays blank.
+            result.responseTime = formatLogTime(data.endTime)
             result.imagePath = data.logProblemImagePath
         }
         if (style == LogPrintContentStyle.repeat) {
 
-            result.recheckTime = TimeUtils.formatTime(
-                    if (!TextUtils.isEmpty(data.startTime)) data.startTime!!.toLong() else 0,
-                    TimeUtils.getDefaultPattern()
-            )
+            result.recheckTime = formatLogTime(data.startTime)
 
             // A changeState of 4 gives a qualified result and state. Values 1, 2 and 3 give an
             // unqualified result with their own state texts. Null or any other value gives an
@@ -421,9 +419,18 @@
         result.title = "${getWorkTypeName(data?.workType)}描述："
         result.content = data.content
         result.reportName = data.reportName
-        result.reportTime = TimeUtils.formatTime(
-                if (!TextUtils.isEmpty(data.startTime)) data.startTime!!.toLong() else 0,
-                TimeUtils.getDefaultPattern())
+        result.reportTime = formatLogTime(data.startTime)
         return result
     }
+
+    /**
+     * Formats a time sent as a numeric string with the default pattern. A null or empty time gives
+     * an empty string, so that a missing time is not shown as the date of time 0.
+     */
+    private fun formatLogTime(time: String?) =
+            if (TextUtils.isEmpty(time)) {
+                ""
+            } else {
+                TimeUtils.formatTime(time!!.toLong(), TimeUtils.getDefaultPattern())
+            }
 }
